Each of the three levels of the splash activity's composable content repeats the same prelude. It unboxes the int argument, reads SplashActivity.DEFAULT_INT, sets hasChanges through an if/else, casts the composer, asks W whether to build anything and falls back to Z. Only the content built in the middle differs. The explanatory comments sit on just one copy. A change to how the skip decision is made would have to be applied three times and kept identical by hand.

The skip handling should be stated once for all levels, with exactly the same behaviour for every index and argument.

Today invoke switches on index first and only then does the common work, separately inside case 0, case 1 and default. Each branch unboxes num into intValue and reads SplashActivity.DEFAULT_INT into an unused local i. Each sets hasChanges to true unless (intValue & 3) is 2, casts composer to ComposerImpl, and calls W(intValue & 1, hasChanges). If that call is false, the branch calls Z and returns unit. If it is true, the branch builds its level: ThemedContent around a new SplashContent at index 1, LoadingIndicator around index 2, or SplashScreen with a cached ActivityActionLambda. Roughly ten lines per branch are the same, and only the first copy carries the comments about the low two bits and about Z.

The cause is that the level choice wraps everything, so the shared decision gets copied into each arm. None of that prelude depends on index. The only index-dependent part is what happens once W has said yes. So I can do the prelude once, before the switch, and return early with Z and unit when W is false. The switch then holds only the three content builders.

I considered two other shapes that the code suggests. One keeps the per-case if/else and only turns the hasChanges assignment into a single boolean expression. That shortens each copy but leaves three copies of the cast, the W call and the Z fallback. The other pulls the body into a helper that takes the content-building step as a function argument. That needs a new functional type or an extra object per call, which is more machinery than an early return. The guard clause is the smallest structure that states the decision once.

Order of evaluation matters, so I keep it as it is. The casts of obj to X.m_2 and of obj2 to Integer already sit at the top and stay first. After them come the unboxing of num, the DEFAULT_INT read, the hasChanges computation and the ComposerImpl cast, in the same order as inside each case today. A null obj2 therefore still fails on unboxing before W is reached, and a wrong composer type still fails at the same cast. I keep the unused local i because the read of SplashActivity.DEFAULT_INT happens today on every call, whatever the index. hasChanges becomes a single expression, (intValue & 3) != 2, which gives the same value as the old if/else for every int. Its earlier declaration with a default of false goes away, since it is now assigned where it is declared.

Two examples show this. With index 1 and num 6, today case 1 computes 6 & 3 = 2, so hasChanges is false, and calls W(0, false). If that returns false, it calls Z and returns unit. Under the new shape the same values reach the same W call before the switch, and a false result leads to Z and unit without entering the switch. With index 0 and num 3, hasChanges is true and W(1, true) is called in both versions. A true result goes on to ThemedContent with key -428949644 and new SplashContent(viewModel, 1), with the same flags 384 and 3.

Inside the default branch the caching logic stays unchanged apart from indentation. It still calls i(viewModel), then T(), and builds and stores a new ActivityActionLambda(8, viewModel) through q0 only when the activity counts as changed or the cached value is X.l_2.a. SplashScreen still receives the cached object cast to rd.a_2. Any index other than 0 or 1 still falls into default, as the index Javadoc says, so that comment stays true.

The comment on the W call currently says that no content is built and only Z is called. Once it sits above the switch, it covers all levels, so I reword it to say no content is built at any level. The low-two-bits comment moves with the expression it explains. The class header still describes the nesting correctly and needs nothing. Callers see no difference: the constructor, the public fields and the invoke signature stay as they are.

A test should cover index 0, 1 and 2, each with an argument whose low two bits are 2 and one whose low two bits are 3, using a composer where W can be controlled. When W is false, only Z should be called, nothing is built, and unit is returned. When W is true, level 0 must wrap index 1, level 1 must wrap index 2, and level 2 must reuse the cached action unless the activity changed or the cache was empty.

@@ -33,70 +33,42 @@
     public final Object invoke(Object obj, Object obj2) {
         cd.A_2 unit = cd.A_2.a;
         SplashActivity viewModel = activity;
-        boolean hasChanges = false;
         int changed = index;
         X.m_2 composer = (X.m_2) obj;
         Integer num = (Integer) obj2;
+        int intValue = num;
+        int i = SplashActivity.DEFAULT_INT;
+        // Only the low two bits of the int argument matter here. A value of 2 (binary 10)
+        // gives false, while 0, 1 or 3 give true. For example, 6 & 3 = 2, so 6 gives
+        // false.
+        boolean hasChanges = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When W returns false for these values, no content is built at any level and only Z
+        // is called.
+        if (!composerImpl.W(intValue & 1, hasChanges)) {
+            composerImpl.Z();
+            return unit;
+        }
         switch (changed) {
             case 0: {
-                int intValue = num;
-                int i = SplashActivity.DEFAULT_INT;
-                // Only the low two bits of the int argument matter here. A value of 2 (binary 10)
-                // gives false, while 0, 1 or 3 give true. For example, 6 & 3 = 2, so 6 gives
-                // false.
-                if ((intValue & 3) != 2) {
-                    hasChanges = true;
-                } else {
-                    hasChanges = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When W returns false for these values, no content is built and only Z is called.
-                if (composerImpl.W(intValue & 1, hasChanges)) {
-                    ConfigScreensKt.ThemedContent(null, false, f0.d_2.d(-428949644, new SplashContent(viewModel, 1), composerImpl), composerImpl, 384, 3);
-                } else {
-                    composerImpl.Z();
-                }
+                ConfigScreensKt.ThemedContent(null, false, f0.d_2.d(-428949644, new SplashContent(viewModel, 1), composerImpl), composerImpl, 384, 3);
                 return unit;
             }
             case 1: {
-                int intValue = num;
-                int i = SplashActivity.DEFAULT_INT;
-                if ((intValue & 3) != 2) {
-                    hasChanges = true;
-                } else {
-                    hasChanges = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(intValue & 1, hasChanges)) {
-                    ConfigScreensKt.LoadingIndicator(null, f0.d_2.d(-1906386940, new SplashContent(viewModel, 2), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.Z();
-                }
+                ConfigScreensKt.LoadingIndicator(null, f0.d_2.d(-1906386940, new SplashContent(viewModel, 2), composerImpl), composerImpl, 48);
                 return unit;
             }
             default: {
-                int intValue = num;
-                int i = SplashActivity.DEFAULT_INT;
-                if ((intValue & 3) != 2) {
-                    hasChanges = true;
-                } else {
-                    hasChanges = false;
+                boolean activityChanged = composerImpl.i(viewModel);
+                Object cached = composerImpl.T();
+                // A new ActivityActionLambda is built and stored with q0 only when i reports
+                // the activity as changed, or when T returns X.l_2.a. Otherwise the object
+                // returned by T is reused.
+                if (activityChanged || cached == X.l_2.a) {
+                    cached = new ActivityActionLambda(8, viewModel);
+                    composerImpl.q0(cached);
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(intValue & 1, hasChanges)) {
-                    boolean activityChanged = composerImpl.i(viewModel);
-                    Object cached = composerImpl.T();
-                    // A new ActivityActionLambda is built and stored with q0 only when i reports
-                    // the activity as changed, or when T returns X.l_2.a. Otherwise the object
-                    // returned by T is reused.
-                    if (activityChanged || cached == X.l_2.a) {
-                        cached = new ActivityActionLambda(8, viewModel);
-                        composerImpl.q0(cached);
-                    }
-                    SplashScreenKt.SplashScreen((rd.a_2) cached, composerImpl, 0);
-                } else {
-                    composerImpl.Z();
-                }
+                SplashScreenKt.SplashScreen((rd.a_2) cached, composerImpl, 0);
                 return unit;
             }
         }
